Opening a notice with a bad image list goes wrong. A list that is not serializable, such as a sublist view, crashes the caller. Null or blank URLs each still produce an empty image row. Any list should open, and only real URLs should appear as images.

Today `start` casts the list to Serializable before putting it in the intent. The comment above it already admits that this throws ClassCastException for list types that do not implement Serializable. A caller that hands over `urls.subList(0, 3)` crashes before the activity ever opens. On the receiving side, `initView` only checks that the list is non-null and non-empty, then passes it straight to `setDatas`. A list like ["a.jpg", null, ""] gives the grid three rows, and two of them have nothing to load. A list of only blank entries such as ["", " "] also passes the size check. The image adapter's count is then not set to 0, even though nothing is displayable.

I handle both ends of the same extra. In `start` I copy the list into a fresh ArrayList, or pass null through as null. Any List implementation then travels safely. Callers that already pass an ArrayList see no difference. I could keep the cast and only change the comment, but that leaves the crash in place for a plain mistake. In `initView` I stop trusting the extra's shape. I read it as a Serializable and accept it only if it is a List. Then I keep only entries that are Strings and are non-empty after trimming. `url` always ends up as a list, so the null part of the later check becomes redundant. I keep that check anyway, as it stands, and only update its comment.

Edge cases: a missing extra, an extra of another type, or a list of only null or blank entries all end with `url` empty. `setCount(0)` is then called, which matches how a missing list is treated today. Entries with surrounding whitespace but real content are kept unchanged. I only trim to test for blankness. The header path does not change.

A test should pin down three things. Starting with a subList does not throw. Starting with ["a.jpg", null, " "] yields exactly one image entry. Starting with [null, ""] leaves the image adapter at count 0.

@@ -38,13 +38,14 @@
     List<String> url = new ArrayList<>();
 
     /**
-     * The cast to Serializable throws ClassCastException for a list type that does not implement
-     * it; an ArrayList passes.
+     * The list is copied into an ArrayList before it goes into the intent, so any List
+     * implementation can be passed; a null list is passed on as null.
      */
     public static void start(Context context, String desc, List<String> url) {
         Intent intent = new Intent(context, NotifyDetailActivity.class);
         intent.putExtra("desc", desc);
-        intent.putExtra("url", (Serializable) url);
+        ArrayList<String> urls = url == null ? null : new ArrayList<String>(url);
+        intent.putExtra("url", urls);
         context.startActivity(intent);
     }
 
@@ -66,15 +67,24 @@
 
     private void initView() {
         desc = getIntent().getStringExtra("desc");
-        url = (List<String>) getIntent().getSerializableExtra("url");
+        url = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("url");
+        // Only non-blank String entries are kept; anything else in the extra is dropped.
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())) {
+                    url.add((String) item);
+                }
+            }
+        }
         // A null or empty desc sets the header adapter's count to 0 instead of handing it text.
         if (!TextUtils.isEmpty(desc)){
             notifyHeadAdapter.setContext(desc);
         }else {
             notifyHeadAdapter.setCount(0);
         }
-        // A missing or empty image list sets the image adapter's count to 0; otherwise the URLs
-        // become its data.
+        // A missing or empty image list, or one with only blank entries, sets the image adapter's
+        // count to 0; otherwise the remaining URLs become its data.
         if (url != null && url.size() > 0){
             notifyImageAdapter.setDatas(url);
         }else {
